Tapping a coin bubble is judged by how the bubble is currently drawn, while the reward dialog is judged by the task in the slot. When the two are out of step, the user gets the wrong answer: a finished task can be refused with the "not ready" toast, and a bubble that looks full but has no completed task does nothing at all. A tap should always follow the task's real state, with either the dialog or the toast, and a bubble found out of step should be redrawn, including when the claim dialog is opened through bindClaimCallback.

Two sources of truth meet in showCoinRewardDialog. It first reads coinBubbles[slot].isReady, which is a property of the view, and shows the toast if that is false. Only after that does it call createCoinRewardDialog, which looks at TaskManager.taskSlots and returns null unless the status is COMPLETED. The bubble is a picture of the task as of the last refresh, so nothing in this path guarantees that the two agree at the moment of the tap.

The first way they disagree is a task that has finished while its bubble still shows as not ready. Take slot 2 with a COMPLETED task and isReady false. Today the guard sees false, shows toast_bubble_not_ready and returns, so the slot is never consulted. The user has earned the reward and is told it is not there. With the task as the judge, the same tap finds the completed task, redraws the bubbles and opens the dialog.

The second way is the reverse. Take slot 1 holding null while its bubble still has isReady true. Today the guard passes, createCoinRewardDialog logs task=null and status=null and returns null, and dialog?.showDialog() quietly does nothing. The user taps something that looks full and gets no dialog, no toast and no change on screen. After the change this tap redraws the bubbles and shows the same toast as any other slot that is not ready.

The cure is to let the slot's task decide and to treat the drawing as something to correct. I put the lookup, with its copy of the slots and its COMPLETED check, into one small function that returns the task or null. The dialog, the tap and bindClaimCallback then all ask the same question in the same words, and none of the three can drift away from the others.

A smaller fix would keep the isReady guard and add a toast for a null dialog. That repairs the silent tap but leaves the refused reward, which is the worse of the two. Calling refreshCoinBubbles at the top of every tap and then trusting isReady would be nearer, but it still decides through the view, and it redraws everything even when nothing is wrong.

I also want the tap to act on the task it checked. If showCoinRewardDialog looked up the slot and then called createCoinRewardDialog, the slot would be read twice, and a change in between could bring back the silent null. So the dialog building takes the task as a parameter. createCoinRewardDialog keeps its signature and its null result for an empty or unfinished slot, and simply joins the lookup to the building, so any other code that calls it should notice nothing.

The building part still returns null when there is no activity. For a completed task on a detached fragment that means no dialog and no crash, as today. For a slot without a completed task, the toast still goes through requireContext, so that path keeps its present demand for an attached context. The earned total is now read just after the slot copy instead of just before it; it is still read once and held in a local for the rest of the building.

Redrawing belongs in its own helper, because both the tap and bindClaimCallback need it. It compares the bubble's isReady with the task's answer and returns at once when they match, so an ordinary tap causes no extra drawing. When they differ it calls refreshCoinBubbles, which according to the header marks each bubble as full, filling or empty from a copy of the slots. I prefer that to setting isReady on one view by hand, since an unfinished slot also has to be drawn as either filling or empty.

bindClaimCallback never reads isReady, so it cannot refuse a finished task. It does return without a word when the dialog is null, which leaves a wrongly full bubble on screen. It gets the same lookup and the same redraw, but no toast: it is given its own toastMsg for the claim, and a "not ready" message there would be a new behaviour nobody asked for. onDismissAction still does not run when no dialog opens, and the comment should say so plainly instead of promising that nothing happens.

One risk comes with that. Today bindClaimCallback on a slot without a completed task touches no views, whereas the redraw reads coinBubbles. If the view has already been torn down, that access may not be safe. The helper therefore returns early when binding is null, which is also sensible on its own terms, because without a view there is no bubble to correct.

A redraw started by a tap may have the side effects of any other refresh, probably including the sound for a newly full bubble. I think that is acceptable: the bubble really has just become full on screen, and it would be announced at the next refresh anyway. It is still worth checking by ear that the sound and the opening dialog do not clash.

A test should pin the four combinations of drawn state and task state for a tap. COMPLETED with isReady false must open the dialog and leave the bubble ready; null with isReady true must show the toast and leave the bubble not ready. The two matching cases must behave as they do now, with no redraw. For bindClaimCallback I would check that a slot without a completed task opens nothing, does not call onDismissAction and clears a wrongly full bubble, and that the same call without a binding returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the step screen's four coin bubbles in step with the shared TaskManager state, and opens
  * the reward dialog when a full bubble is tapped. refreshCoinBubbles reads a copy of the task
- * slots and marks each bubble as full, filling or empty. showCoinRewardDialog and
- * bindClaimCallback both build their dialog through createCoinRewardDialog, which returns null
- * unless the slot's task is COMPLETED. checkFirstBubblesReward keeps a claim counter in the
+ * slots and marks each bubble as full, filling or empty. showCoinRewardDialog, bindClaimCallback
+ * and createCoinRewardDialog open or build a dialog only when the slot's task is COMPLETED. The
+ * task decides this, not the way the bubble is drawn, and the first two redraw the bubbles when
+ * the drawing is out of step. checkFirstBubblesReward keeps a claim counter in the
  * "guide_prefs" preferences and opens a one-time step-bonus tip after the 4th claim and again
  * after the 8th. The animation helpers keep one looping animator per bubble in the animators
  * array.
@@ -91,10 +92,17 @@
  * returns null when there is no activity, or when the slot is empty or not COMPLETED.
  */
 internal fun StepsFragment.createCoinRewardDialog(slot: Int): CoinRewardDialog? {
-    val activity = this.activity ?: return null
-    val currentClaims = TaskManager.totalEarned.get()
-    // Works on a copy of the slots and the earned total read above, so a later change to
-    // TaskManager cannot swap the task in the middle of this method.
+    val task = completedTaskIn(slot) ?: return null
+    return buildCoinRewardDialog(slot, task)
+}
+
+/**
+ * Returns the task in the slot, or null when the slot is empty or its task is not COMPLETED. This
+ * is the only test for whether a slot can be claimed.
+ */
+private fun completedTaskIn(slot: Int): UserTask? {
+    // Works on a copy of the slots, so a later change to TaskManager cannot swap the task in the
+    // middle of this method.
     val slots = TaskManager.taskSlots.copyOf()
     val slot2 = slots[slot]
 
@@ -105,6 +113,17 @@
         )
         return null
     }
+    return slot2
+}
+
+/**
+ * Builds the reward dialog for a task that completedTaskIn returned. The task is passed in and not
+ * read again, so the dialog always belongs to the task that was checked. It returns null when
+ * there is no activity.
+ */
+private fun StepsFragment.buildCoinRewardDialog(slot: Int, slot2: UserTask): CoinRewardDialog? {
+    val activity = this.activity ?: return null
+    val currentClaims = TaskManager.totalEarned.get()
 
     LogManager.d(
         TAG,
@@ -253,27 +272,54 @@
     }
 }
 
+/**
+ * Redraws the bubbles when the one in this slot does not match its task. isReady tells whether the
+ * slot holds a completed task.
+ */
+private fun StepsFragment.redrawStaleBubble(slot: Int, isReady: Boolean) {
+    // Without a view binding there is no bubble on screen to correct.
+    if (binding == null) return
+
+    val shownReady = coinBubbles[slot].isReady
+    if (shownReady == isReady) return
+
+    LogManager.d(TAG, "redrawStaleBubble: index=$slot, shownReady=$shownReady, isReady=$isReady")
+    refreshCoinBubbles()
+}
+
+/**
+ * Answers a tap on a bubble. A completed task opens the reward dialog and anything else shows the
+ * "not ready" toast, even if the bubble was drawn differently at the time of the tap.
+ */
 internal fun StepsFragment.showCoinRewardDialog(slot: Int) {
-    val isReady = coinBubbles[slot].isReady
+    val task = completedTaskIn(slot)
+    val isReady = task != null
     LogManager.d(
         TAG,
         "showCoinRewardDialog: index=$slot, isReady=$isReady, coinTimerTasks.size=${TaskManager.availableTasks.size}"
     )
-    // Bubbles that are not full only show a toast, so a dialog is never built for them.
-    if (!isReady) {
+    redrawStaleBubble(slot, isReady)
+
+    // A slot without a completed task only shows a toast, so a dialog is never built for it.
+    if (task == null) {
         Toast.makeText(requireContext(), getString(R.string.toast_bubble_not_ready), Toast.LENGTH_SHORT).show()
         return
     }
-    val dialog = createCoinRewardDialog(slot)
+    val dialog = buildCoinRewardDialog(slot, task)
     dialog?.showDialog()
 }
 
 /**
  * Shows the reward dialog without share buttons and runs onDismissAction when it closes. If there
- * is no completed task, nothing happens.
+ * is no completed task, no dialog opens and onDismissAction does not run. A bubble that is out of
+ * step with its task is redrawn in both cases.
  */
 internal fun StepsFragment.bindClaimCallback(slot: Int, toastMsg: String, onDismissAction: () -> Unit) {
-    val dialog = createCoinRewardDialog(slot)
+    val task = completedTaskIn(slot)
+    redrawStaleBubble(slot, task != null)
+    if (task == null) return
+
+    val dialog = buildCoinRewardDialog(slot, task)
     if (dialog == null) return
 
     dialog.onDismiss = onDismissAction
